A course page request does not always end with a callback. When the HTTP layer reports a failure without an exception, the listener hears nothing. When the server sends an empty body or a literal `null`, the listener receives a null `MoreClassBean` as if it were a valid result. In the first case the screen waits for an answer that never comes. In the second it is likely to crash when it reads the page.

Every request should end in exactly one callback. A response that carries no usable course data should be reported through the listener's data-exception notice, which nothing calls today.

`getFindMoreCourseListData` has three exits today. A request-building exception goes to `callBackFindMoreCourseError`. A network error goes to the same method, but only when the exception is non-null. A response body is parsed with Gson and passed to `callBackFindMoreCourseResultList` unless parsing throws. The listener interface also declares `callBackFindMoreCourseDataException()`, which this class never calls. Every implementer has to provide it, but it never fires.

The first gap is in `onError`. The `if (e != null)` guard has no else branch, so a null exception ends the request silently. The comment above it even says so. A presenter that shows a loading state or counts pages would wait forever, because neither the error nor the result callback arrives.

The second gap is in `onResponse`. Gson does not throw for an empty document. `fromJson("", MoreClassBean.class)` and `fromJson("null", MoreClassBean.class)` both return null, and so does whitespace-only input. The catch around the parse therefore never runs for these bodies. `bean` is null, and it goes straight into `callBackFindMoreCourseResultList`. The listener then probably dereferences it and fails far from the cause.

Both cases share one meaning: the request finished, but there is neither an exception to pass on nor a bean to show. That is exactly what the unused `callBackFindMoreCourseDataException()` can express, so I route both cases through it. I considered sending them to `callBackFindMoreCourseError` with a made-up exception instead. That would mix "no data" with real failures and push the listener into treating a blank page like a network fault. It would also leave the declared data-exception callback dead.

In `onError`, the guard gets an else branch that calls `callBackFindMoreCourseDataException()`, and the comment is rewritten to match. In `onResponse`, a `bean == null` check comes right after the guarded parse. It calls the data-exception callback and returns, so the result callback never sees null. I deliberately leave the result callback outside the try. The existing comment explains that listener exceptions are not caught there, and that stays true. The outer catch around request building is also unchanged.

Two examples show the difference. Take a response body of `""`. Today Gson returns null and the listener gets `callBackFindMoreCourseResultList(null)`. After the change it gets `callBackFindMoreCourseDataException()` and nothing else. Now take `onError` invoked with `e == null`. Today no callback happens at all. After the change the listener gets `callBackFindMoreCourseDataException()`. A normal JSON page still parses and reaches `callBackFindMoreCourseResultList` with the same bean as before. Malformed JSON that makes Gson throw still goes to `callBackFindMoreCourseError` with that exception.

Some comments become false or incomplete and need mending. The file header says the listener receives either the bean or the exception. It now needs to name the third outcome and state that each request ends in exactly one callback. The interface javadoc should say that the result callback never receives null, and describe when the data-exception callback fires. The presenter that uses this class probably already implements `callBackFindMoreCourseDataException()`, since the interface requires it. Whether that implementation does something sensible, rather than being an empty stub, still has to be checked. The method name and signature are unchanged, so nothing stops compiling.

A test should pin down five cases: an empty body, a whitespace-only body and a `"null"` body each produce exactly one `callBackFindMoreCourseDataException()` call and no result call; `onError` with a null exception produces the same; and a malformed body still produces exactly one `callBackFindMoreCourseError`. A valid page should produce only the result callback, with a non-null bean. `createListBean` is untouched; it has no part in how a request ends.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of courses for a category, ten per page, and hands either the parsed
- * MoreClassBean or the exception to a FindWPSCourseDataResult listener. It also provides a helper
- * that splits category lists into pages. Failures while building the request and network failures
- * reach the same error callback.
+ * Requests one page of courses for a category, ten per page, and hands the parsed MoreClassBean,
+ * the exception, or a notice that no usable data arrived to a FindWPSCourseDataResult listener.
+ * Every request ends in exactly one of these callbacks. It also provides a helper that splits
+ * category lists into pages. Failures while building the request and network failures reach the
+ * same error callback.
  */
 package com.norvavio.excellentclass.course.model;
 
@@ -48,9 +49,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // No callback is made when the exception is null.
+                            // A failure without an exception has nothing to pass on, so it is
+                            // reported as missing data instead of being dropped.
                             if (e != null) {
                                 resultData.callBackFindMoreCourseError(e);
+                            } else {
+                                resultData.callBackFindMoreCourseDataException();
                             }
                         }
                         @Override
@@ -63,6 +67,12 @@
                                 bean = gson.fromJson(response, MoreClassBean.class);
                             } catch (Exception e) {
                                 resultData.callBackFindMoreCourseError(e);
+                                return;
+                            }
+                            // Gson yields null rather than throwing for an empty body or a literal
+                            // null, so such a response carries no course page for the listener.
+                            if (bean == null) {
+                                resultData.callBackFindMoreCourseDataException();
                                 return;
                             }
                             // Only parsing is guarded. This result callback runs outside the try,
@@ -114,8 +124,10 @@
 
 
     /**
-     * callBackFindMoreCourseError receives network, request-building and parse exceptions, and
-     * callBackFindMoreCourseResultList receives the parsed bean.
+     * callBackFindMoreCourseError receives network, request-building and parse exceptions,
+     * callBackFindMoreCourseResultList receives the parsed bean, which is never null, and
+     * callBackFindMoreCourseDataException reports a request that ended without an exception or a
+     * usable bean: an empty or null body, or a network failure that carried no exception.
      */
     public interface FindWPSCourseDataResult {
         void callBackFindMoreCourseError(Exception e);
